Lifting a finger anywhere hides the soft keyboard, even when the tap lands in the field being typed in, for example to move the cursor. Screens need a way to opt out of that for taps on the focused field, with today's behaviour remaining the default.

Today dispatchTouchEvent reacts to every ACTION_UP the same way: it fetches the current focus and, if isSoftInputVisible says the keyboard is up, calls hideSoftInput. Where the finger was lifted plays no part. A driver who taps inside a half-typed field to correct a character therefore has the keyboard told to close by the very tap meant for editing. A screen can only avoid this by overriding dispatchTouchEvent, which means either repeating the whole method or losing the hide on outside taps too.

I want an overridable boolean, like isKeyboardHideEnabled, that defaults to false. Reusing isKeyboardHideEnabled itself would be wrong: it already returns true by default and has its own meaning, so tying touch handling to it would change existing screens. BaseMvpActivity and MainActivity both extend this class, and with a false default they keep hiding the keyboard on every lift. The position test belongs in the base class, so a screen only has to answer yes or no.

For the test I compare getRawX and getRawY with getLocationOnScreen, since both are screen coordinates. Take a focused field at left 40, top 300, 600 wide and 90 high, with the keyboard up. A lift at (200, 340) hides the keyboard today; with the option on, the offsets are 160 and 40, both inside, so it stays. A lift at (200, 500) gives a vertical offset of 200, beyond 90, so the keyboard still hides. With the option off, both lifts hide it as now.

getCurrentFocus can return null, and the position test has to answer false then, so the existing hide call still runs. Only the lift position counts, so a drag that starts in the field and ends outside still hides the keyboard. Focus is read before the touch is dispatched, so tapping a different field also counts as outside. Tests should pin the default, an inside and an outside lift with the option on, the right and bottom edges as outside, and the null focus case. The comment in dispatchTouchEvent has to mention the exception.

@@ -198,11 +198,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the finger lifts, the keyboard is hidden if it is showing. The touch is still
-        // dispatched normally.
+        // When the finger lifts, the keyboard is hidden if it is showing, unless the screen keeps it
+        // for touches on the focused view. The touch is still dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (KeyboardUtils.isSoftInputVisible(this)) {
+            if (KeyboardUtils.isSoftInputVisible(this)
+                    && !(isKeyboardKeptOnFieldTouch() && isTouchInside(v, ev))) {
                 KeyboardUtils.hideSoftInput(v);
             }
         }
@@ -305,6 +306,24 @@
         return false;
     }
 
+    /**
+     * 触摸当前焦点控件时是否保留键盘
+     */
+    protected boolean isKeyboardKeptOnFieldTouch() {
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     protected boolean isKeyboardHideEnabled() {
         return true;
     }
